The favorites view model publishes the favorite rows but no figure for how many of those favorites are concluded, so a view that wants to show progress has to work it out from the rows. Publish that number alongside the list, keeping it in step with the list.

On a Success result the view model assigns newFavoriteItemList to _favorites and sets _tourUndefined to false. Nothing there says how many favorites are concluded. A view that wants a line such as "2 of 3 concluded" can take the total from the size of the list, but it has to go through the rows for the other number. That is presentation state, and this class already publishes such state as read-only StateFlows, so the count belongs here too.

I add a nullable Int flow, concludedCount, and write it right after _favorites in the Success branch. I count over result.data, the same items the Success result delivers, using isConcluded. This relies on isConcluded being a Boolean on the domain item, which is probably so but should be confirmed by compiling. Adding the number to each row would repeat one value across the list, and changing the type of favorites would break whatever observes it, so a separate flow is the compatible choice.

The null convention follows favorites: null means no Success has arrived yet, while 0 means a list arrived with nothing concluded in it, or an empty list. The documentation of favorites says that TourUndefined and Error keep the previously published list. The count should behave the same way, because resetting it alone would leave it disagreeing with the rows still on offer. The overview comment that lists the exposed state needs to mention the count as well.

Take a Success with three items, two of them concluded. At present favorites gets three rows and no count is published; with the change favorites still gets the same three rows and concludedCount becomes 2. If a later Success carries only the unconcluded item, concludedCount becomes 0. A test should pin down both of these, the initial null, the 0 for an empty list, and that a TourUndefined or Error after a Success leaves the count at its last value.

@@ -1,6 +1,7 @@
 /*
  * Backs a favorites screen by exposing loading, message, navigation, language context,
- * tour-undefined and favorite-list state as read-only StateFlows for the view to observe.
+ * tour-undefined, favorite-list and concluded-count state as read-only StateFlows for the view
+ * to observe.
  * Construction starts watching the current language context, and each successful context result
  * restarts the favorites observation, which maps every emitted item list into FavoriteInfo rows.
  * User actions run the select or remove use cases in viewModelScope and publish the outcome as a
@@ -95,6 +96,15 @@
      * Null until the first Success; TourUndefined and Error keep the previously published list.
      */
     val favorites: StateFlow<List<FavoriteInfo>?> = _favorites.asStateFlow()
+    // endregion
+
+    // region Concluded Count
+    private val _concludedCount = MutableStateFlow<Int?>(null)
+    /**
+     * How many items of the last published favorites list are concluded. Null until the first
+     * Success; like the list itself, it is kept on TourUndefined and Error.
+     */
+    val concludedCount: StateFlow<Int?> = _concludedCount.asStateFlow()
     // endregion
 
     init {
@@ -220,6 +230,9 @@
                         // The whole list is replaced with a new instance on every Success rather
                         // than being updated in place.
                         _favorites.value = newFavoriteItemList
+                        // Counted from the same result as the rows, so the number always matches
+                        // the list published above.
+                        _concludedCount.value = result.data.count { item -> item.isConcluded }
 
                         _tourUndefined.value = false
                     }
